The click listener that several screens share picks both its job and the type it casts its target to from a bare integer. If a screen wires it with the wrong number or the wrong object, nothing complains until the user taps the view, and then a ClassCastException comes out of the click handler, far from the line that made the mistake. The numbers also carry no meaning at the call sites. Callers should get readable names for the actions, and a mismatched or null target should be refused at the moment the listener is built, with a message naming the action, the expected type and the actual one.

Today the listener stores whatever `target` and `action` it is given, with no checks. All the type knowledge lives in the `onClick` switch. Case 0 casts to `FilePropertiesDialog`, 1 to `MainActivity`, 2 to `NoteFragment`, 3 to `Activity`, and `case 4:` together with `default:` cast to `WidgetConfigFragment`. A wrong pairing therefore stays hidden until the view is clicked.

That has two costs. The failure shows up at a user tap instead of during setup, so a wiring slip can ship unnoticed if nobody taps that control. The stack trace then points into `onClick` rather than to the constructor call in the screen that made the slip. The bare numbers add a third cost: a reader of `new MultiActionClickListener(this, 2)` has to open this class to learn what 2 means.

I want named constants for the five actions, 0 through 4, so callers can write the name. I also want the constructor to check the target against the type the chosen action will cast to, and to throw `IllegalArgumentException` straight away if it does not fit. The existing number-taking constructor stays as it is, so the four current call sites compile unchanged. FilePropertiesDialog passes `this` with 0, MainActivity with 1, NoteFragment with 2, and WidgetConfigFragment with 4. Each already passes the matching type, so the new check accepts all of them. Switching those call sites to the constants can happen separately.

For the check, I put a private static method that maps an action to a `Class<?>` right next to the constructor. Its switch has the same shape as the one in `onClick`. `default` shares an arm with `ACTION_CHOOSE_WIDGET_FILE` and returns `WidgetConfigFragment.class`, so an unknown number like 7 still means the widget chooser. Its target must still be a `WidgetConfigFragment`, exactly as today. I label the `onClick` cases with the same constants and add a comment on the mapping method saying the two must change together.

I also considered an enum instead of int constants. That would change the constructor's parameter type, or need a second constructor, and the public `action` field is an `int` that other code may read. Keeping `int` leaves the field and the constructor fully compatible. Another option is to wrap each cast in `onClick` in a friendlier `instanceof` check. That would improve the message but still fail late, which is the real problem, so I am not doing it.

`Class.isInstance` follows the same rules as a cast, so subclasses pass the check just as they pass the casts. That matters most for action 3: any `Activity` is accepted, including a `MainActivity`. One thing the new check does not cover is the cast of the application context to `App` inside case 3. That depends on the running application, not on the target object, so it stays a click-time check, and the header comment keeps describing that case as needing an Activity.

A null target changes behaviour. Today a cast of null succeeds, and the listener fails later with a NullPointerException on the first field access or method call, for example `dialog.hiddenCheckBox`. `isInstance(null)` is false, so the new constructor rejects null with the same `IllegalArgumentException`. The message says "got null" rather than calling `getClass()` on it. This is a side effect of the type check, not a separate guard, and I mention it in the header comment.

The validation runs before the two `final` fields are assigned. Throwing there is fine for a constructor and leaves no half-built listener behind. The message has the form "Action " + action + " needs a " + the simple name of the expected class + " target, got " + the actual class's full name or "null". That names everything needed to find the bad call.

Here is an example. For `new MultiActionClickListener(noteFragment, 0)` the present code builds the listener without complaint. The first tap then throws ClassCastException at the `(FilePropertiesDialog) target` cast in case 0. With the new code the constructor throws `IllegalArgumentException` with "Action 0 needs a FilePropertiesDialog target, got " followed by the fragment's class name, and no listener is attached. For `new MultiActionClickListener(widgetFragment, 7)` both versions accept the call, and a tap opens the file chooser through the shared `ACTION_CHOOSE_WIDGET_FILE`/`default` arm. For `(widgetFragment, 4)`, the existing widget wiring, nothing changes.

The header comment currently says a wrong target "throws ClassCastException". That becomes false, so I rewrite it. It now lists each constant with its number and required type, and says the constructor rejects a wrong or null target with `IllegalArgumentException`. The case bodies themselves stay as they are. Only their labels change from literals to the constants with the same values, so every click behaves exactly as before.

A test should pin down the following. Each of the five constants with its matching target type constructs without error. Each action with a mismatched object throws `IllegalArgumentException` whose message contains the expected simple name. Null is rejected for every action. An out-of-range action such as -1 or 7 accepts a `WidgetConfigFragment` and rejects anything else. A `MainActivity` is accepted for `ACTION_TOGGLE_SIGN_IN`. The constant values 0 to 4 should also be asserted, since the public `action` field and any stored wiring may depend on them.

@@ -1,7 +1,9 @@
 /*
- * View click listener whose action number chooses both the job and the type that target is cast
- * to: 0 a FilePropertiesDialog, 1 a MainActivity, 2 a NoteFragment, 3 an Activity, and 4 or any
- * other value a WidgetConfigFragment. A target of the wrong type throws ClassCastException.
+ * View click listener whose action number chooses both the job and the type that target must
+ * have: ACTION_TOGGLE_HIDDEN (0) a FilePropertiesDialog, ACTION_CLEAR_RECENT (1) a MainActivity,
+ * ACTION_RESTORE_SEARCH (2) a NoteFragment, ACTION_TOGGLE_SIGN_IN (3) an Activity, and
+ * ACTION_CHOOSE_WIDGET_FILE (4) or any other value a WidgetConfigFragment. The constructor
+ * rejects a target of the wrong type, or a null one, with IllegalArgumentException.
  */
 package app.notepad.listeners;
 
@@ -26,18 +28,52 @@
 import storage.Note;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Adds or strips the leading dot of the name in a FilePropertiesDialog.
+    public static final int ACTION_TOGGLE_HIDDEN = 0;
+    // Clears the recent files of a MainActivity.
+    public static final int ACTION_CLEAR_RECENT = 1;
+    // Restores the last search query of a NoteFragment.
+    public static final int ACTION_RESTORE_SEARCH = 2;
+    // Toggles sync sign-in for an Activity whose application is App.
+    public static final int ACTION_TOGGLE_SIGN_IN = 3;
+    // Opens the file chooser of a WidgetConfigFragment; also used for any unknown action.
+    public static final int ACTION_CHOOSE_WIDGET_FILE = 4;
+
     public final int action;
     public final Object target;
 
     public MultiActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick, so the two switches must change together.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_HIDDEN:
+                return FilePropertiesDialog.class;
+            case ACTION_CLEAR_RECENT:
+                return MainActivity.class;
+            case ACTION_RESTORE_SEARCH:
+                return NoteFragment.class;
+            case ACTION_TOGGLE_SIGN_IN:
+                return Activity.class;
+            case ACTION_CHOOSE_WIDGET_FILE:
+            default:
+                return WidgetConfigFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_TOGGLE_HIDDEN: {
                 FilePropertiesDialog dialog = (FilePropertiesDialog) target;
                 // The hint needs both the box checked and the static flag set; every click clears
                 // the flag, checked or not.
@@ -61,7 +97,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_CLEAR_RECENT: {
                 MainActivity activity = (MainActivity) target;
                 // Removes the keys "r0" through "r" + (recentCount - 1), each with its own apply,
                 // then rebuilds the recent menu, collapses it and closes the drawer.
@@ -73,21 +109,21 @@
                 activity.drawerLayout.close();
                 break;
             }
-            case 2: {
+            case ACTION_RESTORE_SEARCH: {
                 NoteFragment f = (NoteFragment) target;
                 // lastSearchQuery is passed to setQuery before it is cleared.
                 f.searchView.setQuery(f.lastSearchQuery, true);
                 f.lastSearchQuery = "";
                 break;
             }
-            case 3: {
+            case ACTION_TOGGLE_SIGN_IN: {
                 Activity activity = (Activity) target;
                 // The application context is cast to App, so this throws unless App is the
                 // application class.
                 SyncWorker2.toggleSignIn((App) activity.getApplicationContext(), activity);
                 break;
             }
-            case 4:
+            case ACTION_CHOOSE_WIDGET_FILE:
             default: {
                 WidgetConfigFragment fragment = (WidgetConfigFragment) target;
                 FragmentActivity activity = fragment.requireActivity();
